The test helpers can show that an activity was launched, but not that one was not. started quietly drops launches of other activities, and when the wanted screen never opens, its failure says nothing about what opened instead. So several paths that must not open a screen are never checked: openContact with no current activity, a kickout without the alert flag, a kickout passed on with nobody signed in, and the contact page after it has replied. The tests should be able to assert that a screen stays closed and should show what was launched when one fails.

Today the test class has one way to look at launches: started(type) runs up to 200 rounds of settle(), pulls the next started intent from the application shadow each round, and returns the first one whose component class name equals the requested type. Anything else it pulls is simply thrown away. If the loop runs out it throws an AssertionError with the text "not started: " followed by the type. That is all the class can say about launches. It can say that something opened. It cannot say that something did not open, and on failure it gives no clue about what did open.

Several tests already describe paths where a screen must not appear, but they check this only through other effects. receiverReplyCodes asserts that openContact with a null UnityPlayer.currentActivity answers 12001, yet a contact page might still be launched somehow, and nothing would notice. The second half of the kickout test sends a kickout with the alert flag false and checks only that the user id empties and that sent stays empty. An alert screen started by mistake would pass unseen. The same holds for the KickoutEventHandler that passes push data on while nobody is signed in, and for the contact page once its button has answered handle 7.

What is missing is a negative counterpart to started, plus a more useful failure from started itself. I want a helper that settles for a given number of rounds and drains every started intent each round, failing as soon as one is for the guarded type. I want started to remember the class names it discarded and print them when it gives up.

For the negative helper, notStarted(type, rounds), I drain with a while loop inside each round instead of taking one intent per round as started does. started can afford to take one at a time because it stops at the first match, and an intent left in the queue is picked up in a later round. A check for absence has to look at everything that came in, or a matching launch could sit unread behind another one when the last round ends. Intents for other types are consumed and dropped, just as started drops them, and I say so in its comment so nobody expects them to stay queued for a later started call. The round count is a parameter. The call sites use 20, which is well under started's 200, because waiting for something not to happen has no natural end and the settle loops in these tests are not free. The helper's own test uses 1 so that it checks a single drain.

I also guard against a null component in notStarted, because it reads every queued intent and not only the one it hopes for. started keeps its existing test so that its behaviour for matching intents stays as it is. Its failure text changes only by an added suffix, "; started instead: " followed by the list of discarded class names, which is an empty list when nothing was launched at all.

As an example, say a GetPermissionsActivity intent is queued and a test calls started(KickoutAlertActivity.class). Today, after 200 rounds, the error reads "not started: class com.pridalio.android.gamebase.serverpush.kickout.KickoutAlertActivity", and the permissions intent has vanished without a trace. With the change, the same message goes on with "; started instead: [com.pridalio.android.gamebase.base.activity.GetPermissionsActivity]". Or say a KickoutAlertActivity intent is queued and notStarted(KickoutAlertActivity.class, 1) runs. It throws "started unexpectedly: class com.pridalio.android.gamebase.serverpush.kickout.KickoutAlertActivity", and a second call with one round passes, because the first call has used up the intent.

The call sites follow from what each test already claims. In receiverReplyCodes the check runs after currentActivity is restored. If openContact held the request and launched once an activity reappeared, the check would still catch that, and the comment now states that no contact page opens. In the contact test, after the handle 7 reply arrives, a check for GamebaseWebViewActivity pins down that closing the page does not lead to a second page. In the kickout test, the handler that passes "s0" straight to its callback is followed by a check that no second alert starts. The first alert intent was already taken by started, so any match here would be a new launch. At the end of that test, after the silent kickout empties the user id, a check for KickoutAlertActivity joins the existing assertion on sent, and the comment above that block now names both.

I keep the existing settle() before the sent check in place. notStarted settles as well, but removing the earlier call would change the timing of an assertion that already exists, and I do not want to loosen anything.

One path has no test at all: a kickout without the alert flag while the push event is registered. The first test says that nothing reaches Unity until the alert is closed, which suggests that without an alert the kickout event is sent at once. So a new test signs in a guest, registers the push event, sends a kickout with the alert flag false and "Quiet" as the message, awaits the addServerPushEvent message, checks that its jsonData type is "kickout", polls the user id empty with the same 50-settle loop the file already uses, asserts that no alert screen started, and removes the push event again. That behaviour is inferred from how the existing comments describe the flag, so it is probably right, but it is exactly what this test pins down.

The helpers also get a test of their own, because they now make claims that a broken helper would quietly undermine. It starts a GetPermissionsActivity intent from the application context with FLAG_ACTIVITY_NEW_TASK. Robolectric records such a launch rather than running the activity. The test then calls started for KickoutAlertActivity, catches the AssertionError, and asserts that the message names GetPermissionsActivity. It then queues a KickoutAlertActivity intent, checks that notStarted fails naming that class, and checks that a second notStarted passes. The failures are captured in a string variable rather than asserted inside the try, so an AssertionError from the check itself cannot be swallowed by the catch.

An alternative the code suggests is to teach started to return null instead of throwing and let callers assert null. That would change what every existing caller gets and would still take only one intent per round, so a match queued behind another launch could be missed. Another is to peek the queue without consuming it. The shadow only offers the next intent, though, and a peek-based check would still have to drain in order to look past the first entry. A separate helper that is honest about draining is simpler.

The permission test is left alone. It does not declare throws Exception, and nothing in it should launch anything beyond the screens it builds itself.

The class header lists the helpers and what they do, so I extend it to mention notStarted. The Javadoc on started now says that its error names the dropped activities. Every other comment touched is one whose claim the new checks extend.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Unity message receiver's reply codes, device, SDK and language
  * queries, analytics records, the contact web page, kickout server pushes and the permission
  * screen. Replies and events come back through the support class's sent list, and await() waits
- * for a matching message. find, started and close let a test get at the activities the code
- * launches: started polls for a launch intent, and close builds that activity, presses its first
+ * for a matching message. find, started, notStarted and close let a test get at the activities the
+ * code launches: started polls for a launch intent, notStarted checks that none came for a type,
+ * and close builds that activity, presses its first
  * button and checks that the activity finishes. PluginHandlers records analytics calls and can
  * push a kickout to a user.
  */
@@ -90,18 +91,39 @@
 
     /**
      * Runs up to 200 rounds of settle() and takes the next started intent each round; intents for
-     * other activities are consumed and dropped, and an AssertionError follows if the type never
-     * starts.
+     * other activities are consumed and dropped, and an AssertionError naming the dropped
+     * activities follows if the type never starts.
      */
     private static Intent started(Class<? extends Activity> type) throws Exception {
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             settle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError("not started: " + type);
+            if (intent != null) {
+                skipped.add(intent.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError("not started: " + type + "; started instead: " + skipped);
+    }
+
+    /**
+     * Runs the given number of rounds of settle() and takes every started intent in each round,
+     * failing at once if one is for the type. Intents for other activities are consumed and
+     * dropped, as in started, so they are not left for a later started call.
+     */
+    private static void notStarted(Class<? extends Activity> type, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            settle();
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                    throw new AssertionError("started unexpectedly: " + type);
+                }
+            }
+        }
     }
 
     private static void close(Class<? extends Activity> type, Intent intent) {
@@ -116,13 +138,15 @@
     @Test
     public void receiverReplyCodes() throws Exception {
         // An unknown sync scheme yields "" and malformed JSON gets code 4; openContact with no
-        // current activity gets 12001, and the activity is restored for later tests.
+        // current activity gets 12001 and opens no contact page, even once the activity is
+        // restored for later tests.
         assertEquals("", sync("noSuchScheme", null));
         assertEquals(4, code(async("initialize", "{not json")));
         initialize(false);
         UnityPlayer.currentActivity = null;
         assertEquals(12001, code(async("openContact", null)));
         UnityPlayer.currentActivity = activity;
+        notStarted(GamebaseWebViewActivity.class, 20);
     }
 
     @Test
@@ -205,6 +229,8 @@
         find(screen.get().getWindow().getDecorView(), Button.class).performClick();
         screen.pause().stop().destroy();
         assertFalse(await(m -> m.optInt("handle") == 7).has("error"));
+        // Closing the page answers once and opens no second contact page.
+        notStarted(GamebaseWebViewActivity.class, 20);
     }
 
     @Test
@@ -228,6 +254,8 @@
         new KickoutEventHandler(ValueObject.fromJson("{\"type\":\"kickout\",\"stamp\":\"s0\"}", ServerPushData.class))
                 .process(passed::add);
         assertEquals("s0", passed.get(0).stamp);
+        // Passing it on starts no second alert screen.
+        notStarted(KickoutAlertActivity.class, 20);
         // At this point a guest sign-in gets 110, and nothing reaches Unity until the alert is
         // closed; closing it sends the addServerPushEvent message of type kickout.
         assertEquals(110, code(async("login", "{\"providerName\":\"guest\"}")));
@@ -237,7 +265,7 @@
         assertEquals("kickout", new JSONObject(event.getString("jsonData")).getString("type"));
 
         // With the push event removed, a kickout without the alert still signs the user out
-        // (polled up to 50 settles), but sends nothing to Unity.
+        // (polled up to 50 settles), but sends nothing to Unity and starts no alert screen.
         sync("removeServerPushEvent", null);
         initialize(false);
         async("login", "{\"providerName\":\"guest\"}");
@@ -247,7 +275,26 @@
         }
         assertEquals("", sync("getUserID", null));
         settle();
+        notStarted(KickoutAlertActivity.class, 20);
         assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    @Test
+    public void kickoutWithoutAlertTellsUnityAtOnce() throws Exception {
+        // With the push event registered, a kickout without the alert flag signs the user out and
+        // sends the kickout event straight away; no alert screen is started.
+        initialize(false);
+        async("login", "{\"providerName\":\"guest\"}");
+        sync("addServerPushEvent", null);
+        assertTrue(PluginHandlers.kickout(sync("getUserID", null), false, "Quiet"));
+        JSONObject event = await(m -> m.optString("scheme").endsWith("addServerPushEvent"));
+        assertEquals("kickout", new JSONObject(event.getString("jsonData")).getString("type"));
+        for (int i = 0; i < 50 && !sync("getUserID", null).isEmpty(); i++) {
+            settle();
+        }
+        assertEquals("", sync("getUserID", null));
+        notStarted(KickoutAlertActivity.class, 20);
+        sync("removeServerPushEvent", null);
     }
 
     @Test
@@ -276,4 +323,30 @@
         noExtra.destroy();
         assertEquals(PermissionResult.FAIL, PermissionHelper.getLastResult());
     }
+
+    @Test
+    public void launchHelpersNameWhatTheyFind() throws Exception {
+        // A launch of another activity is named when started gives up on the wanted type.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
+                GetPermissionsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String failure = null;
+        try {
+            started(KickoutAlertActivity.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.contains(GetPermissionsActivity.class.getName()));
+
+        // notStarted fails when the guarded type is launched, and that launch is used up by it.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
+                KickoutAlertActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        failure = null;
+        try {
+            notStarted(KickoutAlertActivity.class, 1);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.contains(KickoutAlertActivity.class.getName()));
+        notStarted(KickoutAlertActivity.class, 1);
+    }
 }
